The CCITT black/white flip for BlackIsZero images can only be switched for the whole class at once. Changing it for one image changes it for every other decoder that reads its properties afterwards. Code that handles several TIFF sources, or tests that must restore the flag afterwards, cannot safely give one image a different setting.

Each decoder should be able to take its own flip setting, or drop it again and fall back to the class-wide one. A caller should also be able to ask which setting is in effect. The class-wide switch must keep working exactly as it does today.

Today the only control over the CCITT black/white flip is the static field ccittBWFlip, set through the static method ccittBWFlip(boolean). The field comment already points out the consequence: a change affects every decoder whose getImageProperties runs afterwards. adjustCMTypeForCcitt reads the static field directly. When it is true and compresType is one of C_CCITT1D, C_CCITTG3 or C_CCITTG4, a BlackIsZero photometric value becomes WhiteIsZero. The switch in getImageProperties then falls through and maps WhiteIsZero to colour model type 0 and BlackIsZero to 1.

So the setting is process-wide state, with no way to scope it. A caller that knows one particular fax image is stored the other way round has two choices. It can flip the global, affecting any decoder in use elsewhere. Or it can flip it, read properties, and flip it back, which is racy and easy to forget. The existing tests already show that pattern, calling ccittBWFlip(false) and then ccittBWFlip(true) to restore the default. The gap is a per-decoder setting that can win over the global one.

I give each decoder a nullable Boolean field, ccittBWFlipOverride. Null means "no opinion, use the static flag". A small decision point decides the effective value: the override if it is set, otherwise the static field. It is public as isCcittBWFlipEnabled so a caller can ask what a given decoder will do. setCcittBWFlip(boolean) sets the override, and clearCcittBWFlip() resets it to null. These names are new, so nothing existing clashes.

I cannot reuse the name ccittBWFlip for an instance method. The static ccittBWFlip(boolean) already has that signature, and it has to stay, because callers use it.

A plain primitive boolean per instance would be simpler. But it would have to be initialised from the static field at construction time. A later class-wide change would then silently fail to reach decoders that already exist. That breaks today's documented rule that the static value is read when getImageProperties runs. Using null for "unset" keeps that timing exactly for decoders that never get an override. I also considered passing the choice into getImageProperties as an argument. That would add a second signature for the main entry point, and the flag does not belong in that method's contract. A setter on the decoder keeps the existing call sequence untouched.

adjustCMTypeForCcitt changes in one way: it asks the effective value instead of the static field. Its debug line reports the static value, the override and the effective value, so a trace shows which one won. The CCITT compression check and the swap of WhiteIsZero and BlackIsZero stay as they are. Raw and PackBits data still keep their photometric value whatever the setting.

The comments have to follow. The class header gets a sentence saying the flip follows the class-wide setting unless the decoder has its own. The static field comment must no longer claim a change reaches every later decoder, because overridden ones now ignore it. The static method's javadoc says the same. The comment in the BlackIsZero case of getImageProperties now says "the flip in effect for this decoder" instead of just "the flip enabled".

Here is an example. Take a G4-compressed image whose PhotometricInterpretation is BlackIsZero, with the static flag at its default of true. Today getImageProperties yields colour model type 0, and the only way to get 1 is to set the static flag to false for everyone. With the new lines, calling setCcittBWFlip(false) on that decoder gives type 1. A second decoder on the same kind of image still gives type 0, because its override is null and the static true applies.

The reverse case works too. With the static flag set to false, a decoder given setCcittBWFlip(true) still maps BlackIsZero to type 0. For a PackBits image the override makes no difference either way, because compresType fails the CCITT check.

The main edge case is timing. The setting is consulted inside getImageProperties, so it must be applied before that call. Changing it afterwards does not change an ImageProperties object already returned; the new javadoc says so. clearCcittBWFlip after an override brings the decoder back to tracking the static flag, including any change made to it later.

Nothing a caller already does behaves differently. Code that never calls the new methods sees the same decision as before, and both the static method and the static field keep their names. Tests should pin down several cases on a CCITT BlackIsZero image: an override of false against a static true gives 1, an override of true against a static false gives 0, and clearing the override restores the static behaviour. A second decoder must be unaffected by the first one's override, and isCcittBWFlipEnabled must report each of these states. A PackBits case should show the override has no effect.

@@ -4,7 +4,8 @@
  * during construction. getImageProperties must run before getRawImageData, because it records the
  * compression type that getRawImageData dispatches on and the CCITT black/white adjustment reads.
  * getRawImageData then takes the directory's image data, normalises bit fill order and passes it
- * to the matching compression scheme.
+ * to the matching compression scheme. The CCITT black/white flip follows the class-wide setting
+ * unless a decoder has been given its own through setCcittBWFlip.
  */
 package com.ralnoro.visuals.image.decoder;
 
@@ -41,8 +42,10 @@
 // its unsupported-type branch.
 protected int         compresType;
 // Static, so a change through ccittBWFlip(boolean) affects every decoder whose getImageProperties
-// runs afterwards.
+// runs afterwards, except decoders holding their own setting in ccittBWFlipOverride.
 protected static boolean ccittBWFlip = true;
+// Per-decoder flip setting from setCcittBWFlip; null means the static ccittBWFlip applies.
+protected Boolean     ccittBWFlipOverride;
 
     TiffDecoder (InputStream iStrm) throws IOException, ImageFormatException {
         super (iStrm);
@@ -214,7 +217,8 @@
     int cmType;
     switch (tiffCMType) {
         case TiffField.PI_BLACK_IS_ZERO:
-            // With the flip enabled and CCITT data, BlackIsZero becomes WhiteIsZero; the
+            // With the flip in effect for this decoder and CCITT data, BlackIsZero becomes
+            // WhiteIsZero; the
             // fall-through then maps the result to 0 for white-is-zero or 1 for black-is-zero.
             tiffCMType = adjustCMTypeForCcitt (tiffCMType);
             // falls through
@@ -241,18 +245,48 @@
 
 /**
  * Enables or disables the black/white flip applied to CCITT-compressed
- * images whose Photometric Interpretation is BlackIsZero.
+ * images whose Photometric Interpretation is BlackIsZero. Decoders given
+ * their own setting through setCcittBWFlip ignore this class-wide one.
  */
 public static void ccittBWFlip (boolean flip) {
     ccittBWFlip = flip;
     }
 
+/**
+ * Gives this decoder its own black/white flip setting, taking precedence
+ * over the class-wide one. It must be set before getImageProperties runs;
+ * properties already returned are not changed.
+ */
+public void setCcittBWFlip (boolean flip) {
+    ccittBWFlipOverride = Boolean.valueOf (flip);
+    }
+
+/**
+ *  Drops this decoder's own flip setting, so the class-wide one applies again.
+ */
+public void clearCcittBWFlip() {
+    ccittBWFlipOverride = null;
+    }
+
+/**
+ *  Return true if the black/white flip is in effect for this decoder.
+ */
+public boolean isCcittBWFlipEnabled() {
+    if (ccittBWFlipOverride != null)
+        return ccittBWFlipOverride.booleanValue();
+    else
+        return ccittBWFlip;
+    }
+
 private short adjustCMTypeForCcitt (  short tiffCMType) {
-    Debug.println ("TiffDecoder.ccittBWFlip = " + ccittBWFlip);
-
-    // Flips only for the three CCITT compressions; called with BlackIsZero it returns WhiteIsZero,
-    // while raw or PackBits data keeps the value.
-    if (ccittBWFlip &&
+    boolean flip = isCcittBWFlipEnabled();
+    Debug.println ("TiffDecoder.ccittBWFlip = " + ccittBWFlip +
+                    " override=" + ccittBWFlipOverride + " effective=" + flip);
+
+    // Flips only for the three CCITT compressions and only when the setting in effect for this
+    // decoder enables it; called with BlackIsZero it returns WhiteIsZero, while raw or PackBits
+    // data keeps the value.
+    if (flip &&
         (compresType == TiffField.C_CCITT1D ||
          compresType == TiffField.C_CCITTG3 ||
          compresType == TiffField.C_CCITTG4)) {
